The chat adapter does not render rows reliably. A row is not fully redrawn from its own message, so recycled rows can keep the content of the message they showed before.

- Own messages never show the member's avatar that the screen passes in. Both branches load the message's own avatar source.
- A message from someone else with no avatar keeps whatever picture the recycled row had.
- A message state other than 1 or 2 leaves the previous body on screen.
- A state-2 message with no text crashes.

Each row should show exactly its own message. Own messages should show the member's avatar, and the view-type logic should stay readable.

Today getView does everything inline. It picks a layout from getItemViewType, inflates it or reuses the tagged ViewHolder, then sets the avatar, the body, the timestamp and the blacklist hint. Several of those steps only write to the row in some cases. A ListView hands back recycled rows, so any step that writes nothing leaves the previous message's data in place. Only the timestamp and the hint are handled correctly: the timestamp is always set, and the hint is hidden first and shown again for member states -1 and -2.

The avatar branch has two faults. For messages from others, displayImage is called only when getAvatorsrc is non-empty. A recycled row for a message without an avatar therefore keeps the face of whoever the row showed before. For own messages there is an if on myimg, but both arms call displayImage with the message's getAvatorsrc, so myimg is stored and never used. The screen constructs the adapter with its own myimg value, which is probably the member's avatar address. Its clear intent is that own messages show it.

The body has a similar gap. State 1 shows parsed HTML and state 2 loads the WebView, each time hiding the other container. Any other state touches neither container, so a row recycled from a state-1 message keeps showing that old text. State 2 also calls getMessage().trim() directly, while state 1 guards against an empty message with StrUtil.isEmpty. A state-2 message with a null body throws in the middle of getView.

I am rewriting this part of the adapter so that each concern gets one private bind method that always writes every field it owns. The methods are bindAvatar, bindContent, bindDatetime and bindHint. getView then reads the message once and calls them in order. I prefer this to sprinkling more else branches into the existing inline block, because the present code already shows how easy it is to forget one path. A method whose contract is "set this field completely" is easy to check by reading.

bindAvatar starts with the message's avatar source. For own messages, and only when myimg is non-empty, it uses myimg instead. It then always calls displayImage with the same default and error drawables and the same last argument 2. The own-message path already passes possibly empty avatar sources to displayImage today, so calling it with an empty value is an existing, exercised path. It probably ends in the forum_oppomoren drawable. Relying on it keeps me from calling methods on CircleImageView that the file does not already use. The call to setUseDefaultStyle(false) moves into this method together with its comment.

Take an own message whose avatar source is empty, with myimg set to some address. Today displayImage gets the empty source and the default picture appears. Afterwards it gets the myimg address and shows the member's avatar. Take a message from someone else with an empty source, landing on a row that last showed a user with a real avatar. Today no call is made and the old face stays. Afterwards displayImage is called with the empty source, so the load replaces the old picture, probably with the default.

bindContent normalises the body once. It is the empty string when StrUtil.isEmpty says so, otherwise the message itself, which is the same rule state 1 uses now. State 1 still feeds that value to Html.fromHtml. State 2 still wraps the trimmed value in the word-break paragraph after replacing the escaped br sequences. For any non-empty body the two outputs are exactly what they are today. A third branch covers every other state: it clears tvContent and hides both tvContent and llContent, so an unknown state shows an empty bubble rather than the previous message.

For example, a state-3 message on a row recycled from a state-1 row currently keeps the old text visible; afterwards both containers are GONE. A state-2 message with a null body currently throws a NullPointerException; afterwards it loads an empty paragraph.

bindHint keeps the same two texts and the same -1 and -2 checks. It gains an else that hides the hint, instead of hiding it up front, so the reset and the show live in one place. bindDatetime keeps the exact format string with the no-break space. The magic state numbers become named constants next to the existing view-type constants, with values 1, 2, -1 and -2 unchanged. This matters because these values come from the server and must not shift.

The holder field on the adapter goes away and becomes a local in getView. Keeping it as a field means the last bound holder lingers between calls, which serves no purpose, and the bind methods now take the holder as a parameter. ViewHolder itself and its ButterKnife bindings stay untouched.

The inflation switch gets a default that falls through to the other layout. getItemViewType returns MESSAGE_TYPE_INVALID only for positions past the end, which ListView should never ask getView for. If it ever did, convertView would stay null and the ViewHolder constructor would throw. Inflating the other layout is a safe fallback. A type of -1 is the value ListView treats as not recyclable, so such a row would never be handed to another position.

getItemViewType currently nests two ternaries that compare getAuthorid with the parsed uid twice. Its final MESSAGE_TYPE_INVALID can never be reached, because != and == on the same ints cover everything. I am turning it into an early return for the past-end case plus a small isMine helper that does the comparison once. Results stay identical: with uid "42", author 42 gives 0 and author 7 gives 1. The uid is still parsed on every call, so a non-numeric uid still throws NumberFormatException, and the javadoc stays accurate. I deliberately do not cache the parsed uid. That is a separate concern and would change when the exception surfaces.

Nothing visible to callers changes in signature. The constructor takes the same four arguments and the activity builds the adapter exactly as it does now. getCount, getItem, getItemId and getViewTypeCount are untouched. The only behavioural differences are the ones the task asks for: own rows show myimg when it is set, rows always reset their avatar, unknown states hide the body, and an empty state-2 body no longer crashes.

One caveat is that StrUtil.isEmpty may treat more than null and "" as empty. If so, state 2 would now render an empty paragraph for such a value instead of its text. That still matches what state 1 already does for the same input, so I accept it.

A test with a fake list should pin down several cases. An own message with myimg set requests myimg. An own message with empty myimg requests the message's avatar source. A message from someone else with an empty source still triggers a load. A state-3 row leaves both containers GONE. A state-2 message with a null body binds without throwing. Binding a -1 message and then a 0 message on the same row hides the hint again. getItemViewType should also be checked for 0, 1 and the past-end -1.

@@ -38,7 +38,6 @@
 	private Variables variables;
 	private String myimg;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	/**
 	 * Mine and other are the two layout types counted by VIEW_TYPE_COUNT; ListView recycling needs
 	 * a type between 0 and the count minus one.
@@ -47,6 +46,17 @@
 	private static final int MESSAGE_TYPE_OTHER = 1;
 	private static final int MESSAGE_TYPE_INVALID = -1;
 	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Message states: 1 is shown as HTML-parsed text, 2 is loaded into the WebView. Any other
+	 * state shows no body.
+	 */
+	private static final int MESSAGE_STATE_TEXT = 1;
+	private static final int MESSAGE_STATE_WEB = 2;
+	/**
+	 * Member states that show a blacklist hint under the message.
+	 */
+	private static final int MEMBER_STATE_BLOCKED_BY_ME = -1;
+	private static final int MEMBER_STATE_BLOCKED_BY_OTHER = -2;
 
 	public MessageAdapter(Context context,
 			List<ForumChatMessage> mForumChatMessageList, Variables variables,
@@ -80,7 +90,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The type decides which layout is inflated. ListView only passes back a convertView of
 		// the same type, so a recycled row already has the right layout.
+		// Any type other than mine falls back to the other layout, so a row is always inflated.
 		int mtype = getItemViewType(position);
+		ForumChatMessage message = mForumChatMessageList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			switch (mtype) {
 			case MESSAGE_TYPE_MINE:
@@ -88,6 +101,7 @@
 						R.layout.forum_messageadapter_mine, null);
 				break;
 			case MESSAGE_TYPE_OTHER:
+			default:
 				convertView = inflater.inflate(
 						R.layout.forum_messageadapter_other, null);
 				break;
@@ -97,74 +111,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The hint is hidden first so a recycled row does not keep the hint of the message it
-		// showed before. It is shown again below only for member states -1 or -2.
-		holder.tvHint.setVisibility(View.GONE);
-		//清除默认的图片样式
-		holder.civHead.setUseDefaultStyle(false);
-		// For messages from others, an avatar load starts only when the message carries a
-		// non-empty avatar source.
-		if (mtype == MESSAGE_TYPE_OTHER) {
-			if (!StrUtil.isEmpty(mForumChatMessageList.get(position)
-					.getAvatorsrc())) {
-				
-				ImageLoad.getInstance().displayImage(context, holder.civHead,
-						mForumChatMessageList.get(position).getAvatorsrc(),
-						R.drawable.forum_oppomoren, R.drawable.forum_oppomoren,
-						2);
-				
-			}
-		} else {
-
-			if (!StrUtil.isEmpty(myimg)) {
-				ImageLoad.getInstance().displayImage(context, holder.civHead,
-						mForumChatMessageList.get(position).getAvatorsrc(),
-						R.drawable.forum_oppomoren, R.drawable.forum_oppomoren,
-						2);
-				
-
-			} else {
-				ImageLoad.getInstance().displayImage(context, holder.civHead,
-						mForumChatMessageList.get(position).getAvatorsrc(),
-						R.drawable.forum_oppomoren, R.drawable.forum_oppomoren,
-						2);
-			}
-
-		}
-
-		// State 1 shows the message as HTML-parsed text, with an empty string for an empty
-		// message. State 2 loads it into the WebView inside the content layout. In both cases only
-		// one of the two containers is left visible.
-		if (mForumChatMessageList.get(position).getMessageState() == 1) {
-			holder.tvContent.setText(Html.fromHtml(StrUtil
-					.isEmpty(mForumChatMessageList.get(position).getMessage()) ? ""
-					: mForumChatMessageList.get(position).getMessage()));
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.llContent.setVisibility(View.GONE);
-		} else if (mForumChatMessageList.get(position).getMessageState() == 2) {
-			// After trimming, escaped breaks written as &lt;br/&gt; are turned back into real br
-			// tags, and the paragraph style lets long unbroken text wrap. A null base URL makes
-			// the WebView treat the page as about:blank.
-			holder.wvContent.loadDataWithBaseURL(null, "<p style=\"word-break:break-all;\">"
-					+ mForumChatMessageList.get(position).getMessage()
-					 .trim().replaceAll("&lt;br/&gt;", "<br/>\r\n")
-					+ "</p>", "text/html", "utf-8", null);
-			holder.tvContent.setVisibility(View.GONE);
-			holder.llContent.setVisibility(View.VISIBLE);
-		}
-
-	 
-		// The dateline is formatted with a no-break space between date and time, so both parts
-		// stay on one line.
-		holder.tvDatetime.setText(DateTimeUtil.circleGetTime(
-				mForumChatMessageList.get(position).getDateline(),"yyyy-MM-dd\u00a0HH:mm:ss"));
-		if (mForumChatMessageList.get(position).getMemberState() == -1) {
-			holder.tvHint.setText("您已经将对方加入黑名单");
-			holder.tvHint.setVisibility(View.VISIBLE);
-		} else if (mForumChatMessageList.get(position).getMemberState() == -2) {
-			holder.tvHint.setText("对方已经将您加入黑名单");
-			holder.tvHint.setVisibility(View.VISIBLE);
-		}
+		// Every bind step writes all the fields it owns, so a recycled row shows nothing of the
+		// message it showed before.
+		bindAvatar(holder, message, mtype == MESSAGE_TYPE_MINE);
+		bindContent(holder, message);
+		bindDatetime(holder, message);
+		bindHint(holder, message);
 		return convertView;
 	}
 
@@ -191,6 +143,76 @@
 		}
 	}
 
+	/**
+	 * Own messages show the member's avatar passed to the constructor and fall back to the
+	 * message's avatar source when it is empty. Messages from others show their avatar source.
+	 * A load is always started, so a recycled row never keeps the previous avatar.
+	 */
+	private void bindAvatar(ViewHolder holder, ForumChatMessage message,
+			boolean mine) {
+		//清除默认的图片样式
+		holder.civHead.setUseDefaultStyle(false);
+		String avatar = message.getAvatorsrc();
+		if (mine && !StrUtil.isEmpty(myimg)) {
+			avatar = myimg;
+		}
+		ImageLoad.getInstance().displayImage(context, holder.civHead, avatar,
+				R.drawable.forum_oppomoren, R.drawable.forum_oppomoren, 2);
+	}
+
+	/**
+	 * State 1 shows the message as HTML-parsed text and state 2 loads it into the WebView inside
+	 * the content layout; only one of the two containers is left visible. An empty message is
+	 * treated as an empty string in both. Any other state hides both containers.
+	 */
+	private void bindContent(ViewHolder holder, ForumChatMessage message) {
+		String text = StrUtil.isEmpty(message.getMessage()) ? "" : message
+				.getMessage();
+		if (message.getMessageState() == MESSAGE_STATE_TEXT) {
+			holder.tvContent.setText(Html.fromHtml(text));
+			holder.tvContent.setVisibility(View.VISIBLE);
+			holder.llContent.setVisibility(View.GONE);
+		} else if (message.getMessageState() == MESSAGE_STATE_WEB) {
+			// After trimming, escaped breaks written as &lt;br/&gt; are turned back into real br
+			// tags, and the paragraph style lets long unbroken text wrap. A null base URL makes
+			// the WebView treat the page as about:blank.
+			holder.wvContent.loadDataWithBaseURL(null,
+					"<p style=\"word-break:break-all;\">"
+							+ text.trim().replaceAll("&lt;br/&gt;", "<br/>\r\n")
+							+ "</p>", "text/html", "utf-8", null);
+			holder.tvContent.setVisibility(View.GONE);
+			holder.llContent.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvContent.setText("");
+			holder.tvContent.setVisibility(View.GONE);
+			holder.llContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The dateline is formatted with a no-break space between date and time, so both parts stay
+	 * on one line.
+	 */
+	private void bindDatetime(ViewHolder holder, ForumChatMessage message) {
+		holder.tvDatetime.setText(DateTimeUtil.circleGetTime(
+				message.getDateline(), "yyyy-MM-dd\u00a0HH:mm:ss"));
+	}
+
+	/**
+	 * The hint is shown only for member states -1 or -2 and hidden otherwise.
+	 */
+	private void bindHint(ViewHolder holder, ForumChatMessage message) {
+		if (message.getMemberState() == MEMBER_STATE_BLOCKED_BY_ME) {
+			holder.tvHint.setText("您已经将对方加入黑名单");
+			holder.tvHint.setVisibility(View.VISIBLE);
+		} else if (message.getMemberState() == MEMBER_STATE_BLOCKED_BY_OTHER) {
+			holder.tvHint.setText("对方已经将您加入黑名单");
+			holder.tvHint.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
@@ -206,12 +228,16 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return position >= mForumChatMessageList.size() ? MESSAGE_TYPE_INVALID
-				: mForumChatMessageList.get(position).getAuthorid() != Integer
-						.parseInt(variables.getMember_uid()) ? MESSAGE_TYPE_OTHER
-						: mForumChatMessageList.get(position).getAuthorid() == Integer
-								.parseInt(variables.getMember_uid()) ? MESSAGE_TYPE_MINE
-								: MESSAGE_TYPE_INVALID;
+		if (position >= mForumChatMessageList.size()) {
+			return MESSAGE_TYPE_INVALID;
+		}
+		return isMine(mForumChatMessageList.get(position)) ? MESSAGE_TYPE_MINE
+				: MESSAGE_TYPE_OTHER;
+	}
+
+	private boolean isMine(ForumChatMessage message) {
+		return message.getAuthorid() == Integer.parseInt(variables
+				.getMember_uid());
 	}
 
 }
